Opening the drinking screen does work whose result is often thrown away. All the picker drawable lists (fruit, straw, figure, slice, bottle) are filled before any picker is read, and a default DrinkingConfig is built even when the saved state already holds "conf". Creating the view model should cost only what that opening needs. The lists must keep their names, type, contents and order, and a fresh start must pick the same cup as today. One visible difference is accepted: with "conf" already saved, an invalid "drinkingIndex" no longer causes a failure.

Two pieces of work happen on the way to showing the drinking screen that the screen may never use. The first is in the companion: fruitResIds, strawResIds, figureResIds, sliceResIds and bottleResIds are plain listOf initialisers, so all of them run as soon as the class is initialised. The second is in config, where the DrinkingConfig passed to getLiveData is an ordinary argument and is therefore evaluated before getLiveData can decide whether it needs it.

The lists cost more than they look. Each listOf call boxes every drawable id, allocates a backing array and wraps it in a list. Resource ids are far outside the small range of integers the platform keeps ready-made, so each one is normally a fresh object. The straw and figure lists hold four ids each, the slice and bottle lists six each, and the fruit list comes on top. All of that happens on first touch of the class, even if the reason for the touch is only to find a cup. The amount is modest, and I do not want to claim more than that, but it falls exactly while the user waits for the screen.

The config cost recurs with every view model instance. When the handle already holds "conf", getLiveData returns the stored value and drops the default. By then the code has read "drinkingIndex", looked up a cup and built a DrinkingConfig for nothing. The comment above the property even admits that the default is still built each time.

For the lists I use Kotlin's lazy delegate, one per list. The properties keep their names and still read as List<Int>, so code that indexes into them compiles and behaves as it does now. I write the type out explicitly, because with a delegate it is no longer obvious at a glance what the property yields. A getter that calls listOf on every read would also postpone the work, but it would rebuild the list each time a picker asks for an entry, which is worse than today. Moving all five lists into one holder object would be cheap to read, yet opening the fruit picker would then fill the straw, figure, slice and bottle lists as well.

I keep the default synchronised mode of lazy. LazyThreadSafetyMode.NONE would save a little on each read, but today's lists are safe to read from any thread because class initialisation guarantees it, and I would be giving that up on an assumption about who reads them. The price is a holder object with its initialiser for each list and a cheap check on later reads. If a picker adapter reads a list for every row it binds, that check is tiny next to loading a drawable. How much the opening gains depends on the pickers not all being filled at once, which is probably the case but should be checked in the screen's own code.

cupResIds does not get the same treatment. The default config indexes into it while the view model is being constructed, so on a fresh start postponing it would save nothing and only add the delegate. I say so in the comment, since otherwise the next reader would wonder why one collection differs from the others.

For config I ask the handle whether it contains "conf" first. If it does, I call the getLiveData overload that takes only the key; if not, I call the two-argument form with the same default expression as now. Testing contains rather than comparing a get result with null matters: a key that is present with a null value counts as present for getLiveData too, so the branch agrees with what the library decides today. Both branches give live data tied to the same key, so later writes still land in the saved state.

Take a fresh handle with drinkingIndex = 2 and no "conf". Today the default is built with cover_cup_6 and stored; afterwards the second branch does the same. A missing index still falls back to 0. Now take a handle that holds "conf" and drinkingIndex = 2. Today a DrinkingConfig for cover_cup_6 is created and discarded, and the saved one is returned; afterwards the saved one is returned and nothing else is built.

The one behavioural difference is a handle with "conf" and an index outside 0..11, say 12. Today the lookup throws although its result would never be used. Afterwards the saved config comes back and the index is not read. Without "conf", 12 still throws as before. The existing comment on config states the old rule, so it has to change along with the code. App.kt creates the view model through the same two-argument constructor, and that stays as it is.

A test should pin three things: a handle with "conf" returns that very config even when drinkingIndex is 12, a handle without it yields cover_cup_6 for index 2 and throws for 12, and each picker list has the same entries in the same order, with two reads returning the same list instance. I would also check that DrinkingConfig's constructor has no side effect anyone relies on, since it now runs less often; it is probably a plain data holder.

@@ -35,8 +35,12 @@
         )
         /**
          * As with cups, list order sets what each position shows.
+         *
+         * This list and the picker lists below are each built on first read, so opening the screen
+         * does not pay for pickers that are never read. cupResIds is not deferred, because the
+         * default config indexes into it while the view model is being created.
          */
-        val fruitResIds = listOf(
+        val fruitResIds: List<Int> by lazy { listOf(
             R.drawable.ic_fruit_0,
             R.drawable.ic_fruit_7,
             R.drawable.ic_fruit_8,
@@ -49,45 +53,52 @@
             R.drawable.ic_fruit_1,
             R.drawable.ic_fruit_2,
             R.drawable.ic_fruit_3
-        )
+        ) }
 
-        val strawResIds = listOf(
+        val strawResIds: List<Int> by lazy { listOf(
             R.drawable.ic_straw_1,
             R.drawable.ic_straw_2,
             R.drawable.ic_straw_3,
             R.drawable.ic_straw_4,
-        )
-        val figureResIds = listOf(
+        ) }
+        val figureResIds: List<Int> by lazy { listOf(
             R.drawable.ic_buxiao,
             R.drawable.ic_cry,
             R.drawable.ic_xiaoyu,
             R.drawable.ic_dazhi
-        )
-        val sliceResIds = listOf(
+        ) }
+        val sliceResIds: List<Int> by lazy { listOf(
             R.drawable.ic_slice_1,
             R.drawable.ic_slice_2,
             R.drawable.ic_slice_3,
             R.drawable.ic_slice_4,
             R.drawable.ic_slice_5,
             R.drawable.ic_slice_6,
-        )
+        ) }
 
-        val bottleResIds = listOf(
+        val bottleResIds: List<Int> by lazy { listOf(
             R.drawable.ic_bottle_1,
             R.drawable.ic_bottle_2,
             R.drawable.ic_bottle_3,
             R.drawable.ic_bottle_4,
             R.drawable.ic_bottle_5,
             R.drawable.ic_bottle_6,
-        )
+        ) }
     }
 
     /**
-     * When the handle already holds "conf", that value is returned and the default is ignored. The
-     * default DrinkingConfig is still built each time, so drinkingIndex must lie in 0..11 or the
-     * lookup throws. drinkingIndex = 2 gives cover_cup_6.
+     * When the handle already holds "conf", that value is returned, no default is built and
+     * drinkingIndex is not read.
+     *
+     * Without "conf" a default DrinkingConfig is built and stored in the handle. Only then must
+     * drinkingIndex lie in 0..11, or the lookup throws. drinkingIndex = 2 gives cover_cup_6, and a
+     * missing drinkingIndex counts as 0.
      */
-    val config = savedStateHandle.getLiveData("conf", DrinkingConfig(
-        cupResIds[savedStateHandle.get<Int>("drinkingIndex")?: 0]
-    ))
+    val config = if (savedStateHandle.contains("conf")) {
+        savedStateHandle.getLiveData<DrinkingConfig>("conf")
+    } else {
+        savedStateHandle.getLiveData("conf", DrinkingConfig(
+            cupResIds[savedStateHandle.get<Int>("drinkingIndex")?: 0]
+        ))
+    }
 }
